The video detail screen does not cope with launches that carry no usable video id. The id-based launchers start the page even when the id is null or empty. The page then asks the controller to load an empty id and shows a dead screen. A ChannelVideoInfo whose id is empty also wins over a usable id extra.

Separately, the two position-based launchers throw when the position is null, after the activity has already started. One caller passes a channel id there.

Wanted: start nothing for an empty id, close at once on an intent with no id, and report an empty pos for a null position instead of crashing.

Today every way into this screen ends in onCreate calling loadVideoWithOptions with whatever id it found. The launchers decide how much checking happens first, and that differs a lot between them. startWithVideo and the two position-based launchers run isValidVideo, so they never start the page for an item without an id. startWithComment, startById, startWithFrom and startThirdParty copy the id straight into the intent without looking at it. Their callers pass a message model's video id or a video id parsed out of a URI. Both can plausibly be empty, and in those cases the page still opens.

The onCreate side is just as loose. The first branch requires only that videoInfo and its id are non-null, so an empty string counts as a real id and is loaded with origin 2. The fallback branch reads the id extra, then third_start_id, and loads whatever the second read returned without checking it again. With startThirdParty and an empty id, the current lines work like this. videoInfo is null, the id extra is null, TextUtils.isEmpty is true, vid becomes "", auto close is switched on, and loadVideoWithOptions runs with "" and origin 1. Whatever the controller does with an empty id, the user probably gets a blank player with nothing to close it except back.

The position problem is different but belongs to the same theme of launch input the screen cannot use. Both startFromFragmentForResult and startFromActivityMaybeResult call pos.equals directly, and the fragment launcher's javadoc says pos must be non-null. One caller passes a channelId there, which nothing guarantees to be set. The order of operations makes a null pos worse. The intent is started first and the mapping runs afterwards. So with pos null, the detail page is already on its way, then a NullPointerException escapes into the caller's click handler, and action 108 is never reported.

I want one rule for the id launchers: no id, no launch. That matches how isValidVideo already treats a ChannelVideoInfo, where a tap on an invalid item does nothing. Each of the four id launchers returns before building the intent when TextUtils.isEmpty(id) is true. I considered a shared helper for this. It would only wrap TextUtils.isEmpty, which the file already uses for the same check in onCreate, so an inline test reads better. The javadocs say so, and startById and startWithFrom get a short comment because they had none.

The launchers are not the only way in. A stale task, a saved intent or some future caller can still reach onCreate without an id, so the activity needs its own guard. The first branch now uses !TextUtils.isEmpty on videoInfo's id. An item with an empty id then falls through to the id extra instead of winning with "". In the fallback branch, if vid is still empty after trying third_start_id, onCreate calls finish() and returns. I keep the guard after the controller is built and the content view is set. That avoids leaving the activity half set up with a null playerManager, and BaseActivity may rely on playerManager during teardown. finish() already tolerates a controller with no current video, because getCurrentVideo() == null short-circuits the hideInlinePlayer condition. The early return also skips the comment_replay handling. That is intended, since there is no video to attach a comment to.

Under the new lines, the same startThirdParty call with "" starts nothing at all. If an intent with an empty third_start_id reaches onCreate anyway, auto close is set, vid is still empty, and the page finishes before any load. Setting auto close first is harmless, because the page closes on the next line anyway.

For the position code, the obvious fix would be to flip each comparison to "24".equals(pos) in both places. The two mapping blocks are identical, though. Fixing the same bug twice in duplicated code invites the copies to drift apart later. So I move the mapping into a private static method, reportPosFor. It returns the pos code and sets sourceTag to explore for position 24. Both launchers call it right before ReportManager.reportAction, which is where the inline block sat. The order stays the same: start the activity, set the tag, report. The mapping itself is unchanged. "24" gives "402", "25" and "27" give "602", "21" gives "204", and anything else, now including null, gives "". The fragment launcher's javadoc now says pos may be null. The javadoc of startFromActivityMaybeResult says it does the same mapping as the fragment launcher, which stays true.

As an example, a fragment launch with a valid video and pos null throws today right after startActivityForResult(intent, 101). With the new lines, the activity starts the same way, sourceTag is left alone, and reportAction gets "pos" with an empty string. For pos "24" both versions set sourceTag to explore and report "402".

One more spot depends on ids being present: finish(). Its last clause calls getVideoID().equals on the current video. If the controller holds a video whose id is null, that throws while the page is closing. I switch the clause to TextUtils.equals and also require the launched videoInfo to have a non-empty id. Now an empty launched id can never match, and a null current id cannot crash. When both ids are non-empty strings the result equals the old one, so the explore behaviour for normal launches stays the same. The comment above it now says the launched id must be non-empty.

Callers that pass real ids see no difference. MessageCommonViewHolder and UriRouter still compile unchanged and still open the page whenever they have an id. DownloadShareDialog and the search adapter go through startWithVideo, which I leave alone. HistoryVideoViewHolder, VideoViewHolder and the two listeners pass fixed positions such as "24" and "27", and they get exactly today's mapping. The only visible changes are the ones asked for. An empty id no longer opens a blank page, an id-less intent closes itself, and a null position reports an empty pos instead of throwing.

I also checked for interference with the static tag. An id-less launch from the id launchers never touches sourceTag. A position-24 launch only gets as far as setting the tag after isValidVideo passed, so the page it opened has an id and will not close itself early. If some page does finish at once, finish() still clears sourceTag, as it does on every path.

A test should pin the mapping for null, "24", "25", "27", "21" and an unknown value, and confirm that sourceTag is set only for "24". It should check that each of the four id launchers starts no activity for null and for "". It should start the activity with an intent carrying neither id nor third_start_id and assert that it is finishing and that loadVideoWithOptions was never called. It should also cover an intent whose video_info has an empty id plus a valid id extra, and assert that the id extra is loaded with origin 1 rather than "" with origin 2.

@@ -44,9 +44,12 @@
     /**
      * Carries the comment as a serializable extra and the origin as an int. No video_info is
      * present, so onCreate uses this int as the load origin and passes the comment to the
-     * controller.
+     * controller. An empty id starts nothing, since the page would have no video to load.
      */
     public static void startWithComment(Context context, String id, CommentData comment, int from) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("comment_replay", comment);
@@ -66,13 +69,25 @@
         }
     }
 
+    /**
+     * Loads by id with origin 1. An empty id starts nothing.
+     */
     public static void startById(Context context, String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
 
+    /**
+     * Loads by id with origin 1 and passes the from flag on. An empty id starts nothing.
+     */
     public static void startWithFrom(Context context, String id, String name, boolean from) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("from", from);
@@ -81,18 +96,21 @@
 
     /**
      * Uses third_start_id instead of id. onCreate falls back to it when id is empty and turns on
-     * auto close for the controller.
+     * auto close for the controller. An empty id starts nothing.
      */
     public static void startThirdParty(Context context, String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("third_start_id", id);
         context.startActivity(intent);
     }
 
     /**
-     * The result arrives at the fragment with request code 101. pos must be non-null, and it is
+     * The result arrives at the fragment with request code 101. pos may be null, and it is
      * mapped before reporting: "24" gives "402" and sets the static tag to explore, "25" or "27"
-     * give "602", "21" gives "204", and anything else reports an empty pos.
+     * give "602", "21" gives "204", and anything else, null included, reports an empty pos.
      */
     public static void startFromFragmentForResult(Fragment fragment, ChannelVideoInfo videoInfo, boolean full_screen, String pos, boolean from) {
         if (isValidVideo(videoInfo)) {
@@ -101,15 +119,7 @@
             intent.putExtra("from", from);
             intent.putExtra("video_detail_from", pos);
             fragment.startActivityForResult(intent, 101);
-            String ad_pos = "";
-            if (pos.equals("24")) {
-                ad_pos = "402";
-                sourceTag = "explore";
-            } else if (pos.equals("25") || pos.equals("27")) {
-                ad_pos = "602";
-            } else if (pos.equals("21")) {
-                ad_pos = "204";
-            }
+            String ad_pos = reportPosFor(pos);
             ReportManager.reportAction("ac", "108", "vid", videoInfo.getVideoID(), "pos", ad_pos);
         }
     }
@@ -140,17 +150,27 @@
             } else {
                 activity.startActivity(intent);
             }
-            String ad_pos = "";
-            if (pos.equals("24")) {
-                ad_pos = "402";
-                sourceTag = "explore";
-            } else if (pos.equals("25") || pos.equals("27")) {
-                ad_pos = "602";
-            } else if (pos.equals("21")) {
-                ad_pos = "204";
-            }
+            String ad_pos = reportPosFor(pos);
             ReportManager.reportAction("ac", "108", "vid", videoInfo.getVideoID(), "pos", ad_pos);
         }
+    }
+
+    /**
+     * Maps a launch position to the pos code reported with action 108, and marks a launch from
+     * position 24 with the explore tag. A null or unknown position reports an empty pos.
+     */
+    private static String reportPosFor(String pos) {
+        if ("24".equals(pos)) {
+            sourceTag = "explore";
+            return "402";
+        }
+        if ("25".equals(pos) || "27".equals(pos)) {
+            return "602";
+        }
+        if ("21".equals(pos)) {
+            return "204";
+        }
+        return "";
     }
 
     @Override
@@ -173,10 +193,11 @@
         getSwipeBackLayout().a(false);
         boolean from = getIntent().getBooleanExtra("from", false);
         String vid;
-        // A full ChannelVideoInfo takes priority and loads by its id with origin 2. Otherwise the
-        // id extra is used, then third_start_id. For example, startThirdParty leaves id null, so
-        // TextUtils.isEmpty returns true, the third-party id loads and auto close is set.
-        if (this.videoInfo != null && this.videoInfo.getVideoID() != null) {
+        // A ChannelVideoInfo with a non-empty id takes priority and loads by that id with origin 2.
+        // Otherwise the id extra is used, then third_start_id. For example, startThirdParty leaves
+        // id null, so TextUtils.isEmpty returns true, the third-party id loads and auto close is set.
+        // When none of them carries an id there is nothing to load, so the page closes at once.
+        if (this.videoInfo != null && !TextUtils.isEmpty(this.videoInfo.getVideoID())) {
             this.playerManager.loadVideoWithOptions(this.videoInfo.getVideoID(), true, true, null, 2, false, from);
         } else {
             vid = getIntent().getStringExtra("id");
@@ -184,6 +205,10 @@
                 vid = getIntent().getStringExtra("third_start_id");
                 this.playerManager.setAutoClose(true);
             }
+            if (TextUtils.isEmpty(vid)) {
+                finish();
+                return;
+            }
             // Defaults to 1 when the int extra is absent, as with startById or startWithVideo.
             int isFrom = intent.getIntExtra("video_detail_from", 1);
             this.playerManager.loadVideoWithOptions(vid, true, true, null, isFrom, false, from);
@@ -205,9 +230,9 @@
     @Override
     public void finish() {
         // hideInlinePlayer runs only when the tag is explore, the controller and both videos
-        // exist, and the playing id still equals the launched one. Switching to another video
-        // inside the page skips it.
-        if (!(TextUtils.isEmpty(sourceTag) || !"explore".equals(sourceTag) || this.playerManager == null || this.playerManager.getCurrentVideo() == null || this.videoInfo == null || !this.playerManager.getCurrentVideo().getVideoID().equals(this.videoInfo.getVideoID()))) {
+        // exist, and the playing id still equals the launched, non-empty one. Switching to another
+        // video inside the page skips it, and a missing id on either side never matches.
+        if (!(TextUtils.isEmpty(sourceTag) || !"explore".equals(sourceTag) || this.playerManager == null || this.playerManager.getCurrentVideo() == null || this.videoInfo == null || TextUtils.isEmpty(this.videoInfo.getVideoID()) || !TextUtils.equals(this.playerManager.getCurrentVideo().getVideoID(), this.videoInfo.getVideoID()))) {
             hideInlinePlayer();
         }
         // Cleared on every finish, so a later launch from another position does not inherit the
